The stored frame settings do not all read back correctly. A bar position saved as LEFT, RIGHT or NONE comes back as TOP whenever the frame is reopened, because the position lookup only recognises the first two indices. The aspect lookup has the opposite flaw: a stored value it does not recognise is quietly treated as a real 7:6 choice, so a corrupt setting crops the image. Every position and aspect the enums declare should come back exactly as it was saved. Unknown values should fall back to the first choice, which for aspect means no crop.

Right now getFramePosition has only two meaningful branches. Index 0 gives BOTTOM, and case 1 shares its body with default, so every other index gives TOP. The method comment admits this and says LEFT, RIGHT and NONE never come from it. Yet Template1BarPosition declares all five constants. The observer that reacts to a user's choice casts the chosen object straight to Template1BarPosition and hands it to applyTemplateLayout. So the three side and none layouts are reachable in the live UI. They are lost only on the way back from storage, where the activity and observer call getFramePosition(frame.getFramePosition()).

The stored value is probably the enum ordinal, the same way the thickness and font settings are written with THICKNESS_THIN.ordinal() and FONT_NOTO_SANS.ordinal(). With that scheme LEFT is stored as 2, RIGHT as 3 and NONE as 4. Today all three decode to TOP. A user who picks a left bar, leaves, and comes back therefore sees a top bar. That is a genuine loss of a saved choice, not a matter of taste.

The aspect lookup is the mirror image. getAspect lists cases 0 through 10 explicitly and lets default produce ASPECT_7_6. Index 11, the real ordinal of ASPECT_7_6, works, but only by accident. A value of 12, -1 or 42 also becomes 7:6. getAspectRatio goes through getAspect, and its comment says an out-of-range index "yields ASPECT_7_6 and about 1.1667, never 0". So a damaged or future stored value is not reported as unknown. It turns into a concrete crop that the user never asked for.

I want both lookups to be exact inverses of the ordinal over the range their enum declares. For getFramePosition that means explicit cases 2, 3 and 4 for LEFT, RIGHT and NONE. For getAspect it means an explicit case 11 for ASPECT_7_6. For anything outside the declared range I fall back to index 0: BOTTOM for position and ASPECT_ORIGINAL for aspect. ASPECT_ORIGINAL is the one aspect that changes nothing about the picture, so it is the safe reading of a value nobody can interpret. Using index 0 for the bar as well keeps one rule for both lookups, and it is probably the choice a fresh frame starts from. That is why I put case 0 together with default on the BOTTOM branch.

I considered converting with values()[index] and a bounds check, since the cases follow declaration order exactly. The file's other index lookups spell every mapping out as a switch, and that protects against someone reordering an enum without noticing that stored ordinals depend on it. So I keep the switch style and only extend it. Throwing for unknown indices, like Template1TextFont.fromDescription does, is also wrong here. The file's header promises these lookups never fail, and callers call them straight from saved data with no try block.

I am deliberately leaving getTemplateType, getTemplateThickness and getTemplateFont alone. Their enums are fully covered by their cases together with the default branch, which handles the last constant, so every declared ordinal already decodes to its own choice. Beyond that last constant, their fallbacks only matter for values outside the range. That makes them a separate, weaker concern than a saved bar position disappearing or a crop being invented.

Some examples under the present and new code. getFramePosition(2) gives TOP today and LEFT afterwards. getFramePosition(4) gives TOP today and NONE afterwards. getFramePosition(7) gives TOP today and BOTTOM afterwards. getFramePosition(1) stays TOP and getFramePosition(0) stays BOTTOM. For aspect, getAspectRatio(11) is 7/6, about 1.1667, both before and after. getAspectRatio(42) is about 1.1667 today and 0 afterwards, the same answer as index 0. getAspect(-1) moves from ASPECT_7_6 to ASPECT_ORIGINAL.

Callers need no changes to compile, since no signature or enum changes. The ratio of 0 is already a documented result. The comment on the ASPECT_ORIGINAL branch tells callers to test for 0 before dividing, so the code computing crop ratios probably already handles the fallback path. The activity that calls getAspect to lay out the frame will take its original-aspect path for unknown values, which is probably the intended behaviour for no crop. That still has to be checked against the layout code. The applyTemplateLayout callers will now receive LEFT, RIGHT and NONE from storage. Since the same method already receives those constants from the live selection, it presumably handles them.

Several comments become false and must be mended. The getFramePosition doc claiming only BOTTOM and TOP are reachable gets rewritten. The getAspect doc claiming 11 becomes ASPECT_7_6 through the fallback is now wrong about the mechanism and wrong about 12 and -1. The comment in getAspectRatio promising an out-of-range index never yields 0 is reversed. The file header gains a sentence saying these two lookups decode every declared index and send unknown ones to index 0. The header's statement that lookups never fail still holds.

A test should pin down the round trip for every constant: getFramePosition(p.ordinal()) == p for each Template1BarPosition, and getAspect(a.ordinal()) == a for each TemplateAspect. It should check the fallbacks at -1 and one past the last ordinal, giving BOTTOM and ASPECT_ORIGINAL, and that getAspectRatio returns 0 for an index such as 42. It should also check that the explicit ratios still hold, with index 2 giving 0.5625 and index 5 giving 1.5.

@@ -2,7 +2,10 @@
  * Turns stored integer indices into frame-template settings: the template kind, bar position,
  * border thickness, aspect choice and its numeric ratio, and a Typeface for the font choice. Each
  * static lookup switches on the index and sends any index it does not list to a fallback value
- * instead of failing. Template1TextFont.fromDescription, by contrast, throws for an unknown code.
+ * instead of failing. The bar position and aspect lookups decode every index their enum declares,
+ * in declaration order, and send unknown indices to index 0, so a setting stored by its ordinal
+ * reads back as the same constant. Template1TextFont.fromDescription, by contrast, throws for an
+ * unknown code.
  * getAspectRatio builds on getAspect, so both share one index-to-aspect mapping.
  */
 package com.zennolor.jp.lumixlab.database.entity;
@@ -151,18 +154,28 @@
     }
 
     /**
-     * Only BOTTOM and TOP are reachable here. 0 gives BOTTOM and every other index gives TOP, so
-     * LEFT, RIGHT and NONE never come from this method.
+     * Indices follow the Template1BarPosition declaration order: 0 is BOTTOM, 1 TOP, 2 LEFT,
+     * 3 RIGHT and 4 NONE, so a position stored by its ordinal reads back unchanged. Any other
+     * index, such as 5 or -1, falls back to BOTTOM.
      */
     public static Template1BarPosition getFramePosition(int index) {
         Template1BarPosition position;
         switch (index) {
-            case 0:
+            case 1:
+                position = Template1BarPosition.TOP;
+                break;
+            case 2:
+                position = Template1BarPosition.LEFT;
+                break;
+            case 3:
+                position = Template1BarPosition.RIGHT;
+                break;
+            case 4:
+                position = Template1BarPosition.NONE;
+                break;
+            case 0:
+            default:
                 position = Template1BarPosition.BOTTOM;
-                break;
-            case 1:
-            default:
-                position = Template1BarPosition.TOP;
                 break;
         }
         return position;
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Indices follow the TemplateAspect declaration order from 0 to 10. Anything else, for example
-     * 11 or -1, becomes ASPECT_7_6 rather than an error.
+     * Indices follow the TemplateAspect declaration order from 0 to 11. Anything else, for example
+     * 12 or -1, falls back to ASPECT_ORIGINAL, which leaves the image uncropped, rather than being
+     * treated as a real 7:6 choice or raising an error.
      */
     public static TemplateAspect getAspect(int index) {
         TemplateAspect aspect;
@@ -227,8 +241,11 @@
             case 10:
                 aspect = TemplateAspect.ASPECT_6_7;
                 break;
-            default:
+            case 11:
                 aspect = TemplateAspect.ASPECT_7_6;
+                break;
+            default:
+                aspect = TemplateAspect.ASPECT_ORIGINAL;
                 break;
         }
         return aspect;
@@ -241,8 +258,9 @@
     public static float getAspectRatio(int index) {
         float ratio;
 
-        // Going through getAspect means an out-of-range index such as 42 yields ASPECT_7_6 and
-        // about 1.1667, never 0.
+        // Going through getAspect means an out-of-range index such as 42 yields ASPECT_ORIGINAL
+        // and therefore 0, the same "keep the original shape" answer as index 0, rather than a
+        // made-up 7:6 crop.
         TemplateAspect aspect = getAspect(index);
 
         switch (aspect) {
